When receiving a red packet fails, the toast rarely tells the user what to do. Being offline shows raw exception text, a server outage looks the same as a faulty order, and someone without WeChat is told to upgrade it. Make the messages tell these cases apart: connection trouble, a timeout, a server error with its status code, a reply that is not readable as an order, an order with values missing (saying which), and WeChat not installed as opposed to too old. What counts as a failure must stay the same; only the wording changes.

The callback already catches every failure it needs to catch; what is weak is what it says. Three places build the toast from "出错了：" plus an exception message: the body read, the JSON parse, and onFailure. That message is written for a developer, usually in English, and it can be null, in which case the concatenation shows "出错了：null".

The other messages have the opposite fault: they are too coarse. "订单有误" is shown when any of mchID, appID or package is empty, and the same words appear for a non-2xx status or an empty body. A user who hits a 503 is told the order is bad, when trying again later is the sensible step. Whoever has to help that user learns nothing either, because four or five different causes share one sentence.

The WeChat branch has a similar gap. Anything whose wxAppSupportAPI is below 620889344 gets "请升级微信". A phone without WeChat also has no API level to report, so it probably gives 0 and lands in the same branch. Telling that person to upgrade an app they do not have is plainly wrong, and the SDK can answer the question directly through isWXAppInstalled.

I want to ask that question only after the API level has failed the threshold, not in front of it. A check placed first could turn away someone who gets through today, should the two SDK answers ever disagree. Placed as an else-if after the threshold, it can only choose between two toasts: "请先安装微信" when the app is absent, "请升级微信" when it is present but old. The send path keeps exactly the condition it has. The comment above that condition says a lower level only shows the upgrade toast, so it has to be reworded too.

For transport failures I sort by exception type in one private function, transportErrorText, used by both the body read and onFailure, since both can be handed the same kind of IOException. UnknownHostException and ConnectException become "无法连接服务器，请检查网络后重试", which stays honest whether the phone is offline or the server refuses the connection. SocketTimeoutException becomes "请求超时，请稍后重试". Matching on the message text would be the alternative, but those strings vary between platform versions, while the types are stable.

Everything else keeps the "出错了：" prefix, because an unknown failure is better shown raw than mislabelled. The one difference there is that a null message falls back to the simple class name. A TLS failure therefore reads as it does now, and so does a plain InterruptedIOException with the message "timeout", which is not a SocketTimeoutException. I leave that last one alone, since its parent type also covers interruptions that are not timeouts.

For replies that arrive but cannot be used, a second function, badReplyText, looks at the response. A successful status only reaches that branch when the body is null, a 204 for example, and that keeps the plain "订单有误". A status of 500 or above gives "服务器繁忙，请稍后重试" with the code in brackets, and any other status gives "订单有误" with the code. I do not try to pull a reason out of the error body: I would have to guess at a format the server may not use, and the status code is something I can rely on.

Three inputs show the difference. With the network off, the failure is typically an UnknownHostException whose message is an English sentence about not resolving a host; today the user sees that sentence after "出错了：", and afterwards sees the advice to check the network. With a 503, today's toast is "订单有误"; afterwards it is "服务器繁忙，请稍后重试（503）". A 404 goes from "订单有误" to "订单有误（404）".

The order check needs the same care. For a body of {"mchID":"1","appID":"a"} the package value comes out empty, and the present toast is just "订单有误". I collect the empty values under their JSON keys, so the toast becomes "订单有误：缺少 package", and for {} it names mchID、appID、package in that order. The check still rejects exactly when at least one of the three is empty. Unparseable text gets its own fixed sentence, "订单数据无法识别，请稍后重试"; the parser's own message is lost from the screen, but it means nothing to the person holding the phone.

Nothing changes for the dialog that enqueues this callback with itself and its receive button: the constructor is untouched, and each failure still produces one short toast. The helpers stay private because the wording belongs to this reply handling. Resource strings would be another home for the texts, but the toasts here are written inline, and moving them is a separate job.

Tests should pin down the boundaries: 499 against 500, a 204 without a code in its text, a null exception message, one missing key against all three, and an API level of 620889343 with WeChat installed and not installed. It is also worth asserting that at 620889344 the installed question is never asked, because that is what guarantees that nobody who can receive a transfer today is stopped.

@@ -17,6 +17,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.ResponseBody
 
@@ -42,14 +45,15 @@
                 // returns.
                 response.body()!!.string()
             } catch (e: IOException) {
-                Toast.makeText(dialog.context, "出错了：" + e.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(dialog.context, transportErrorText(e), Toast.LENGTH_SHORT).show()
                 return
             }
 
             val orderObj: JSONObject = try {
                 JSONObject(orderInfoStr)
             } catch (e: Exception) {
-                Toast.makeText(dialog.context, "出错了：" + e.message, Toast.LENGTH_SHORT).show()
+                // The parser's own message means nothing to the user, so it is not shown.
+                Toast.makeText(dialog.context, "订单数据无法识别，请稍后重试", Toast.LENGTH_SHORT).show()
                 return
             }
             // optString returns "" for a missing key, so an absent field fails the empty check
@@ -59,15 +63,20 @@
             val pkg = orderObj.optString("package", "")
 
             // 校验订单参数
-            if (mchID.isEmpty() || appID.isEmpty() || pkg.isEmpty()) {
-                Toast.makeText(dialog.context, "订单有误", Toast.LENGTH_SHORT).show()
+            // The empty values are listed under their JSON keys, so the user can pass the toast on.
+            val missing = listOf("mchID" to mchID, "appID" to appID, "package" to pkg)
+                .filter { (_, value) -> value.isEmpty() }
+                .joinToString("、") { (key, _) -> key }
+            if (missing.isNotEmpty()) {
+                Toast.makeText(dialog.context, "订单有误：缺少 " + missing, Toast.LENGTH_SHORT).show()
                 return
             }
 
             // 拉起微信转账 SDK
             val wxApi = WXAPIFactory.createWXAPI(dialog.context, APPUtils.WECHAT_APP_ID, true)
-            // The installed app's reported API level must reach this threshold. A lower level only
-            // shows the upgrade toast and sends nothing.
+            // The installed app's reported API level must reach this threshold. A lower level sends
+            // nothing and only shows a toast, which asks the user to install WeChat if it is absent
+            // and to upgrade it otherwise.
             if (wxApi.wxAppSupportAPI >= 620889344) {
                 val req = WXOpenBusinessView.Req().apply {
                     businessType = "requestMerchantTransfer"
@@ -86,17 +95,40 @@
                 } else {
                     Toast.makeText(dialog.context, "领取有误，请重试", Toast.LENGTH_SHORT).show()
                 }
+            } else if (!wxApi.isWXAppInstalled) {
+                // Asked only after the API level has failed, so it can never block a send.
+                Toast.makeText(dialog.context, "请先安装微信", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(dialog.context, "请升级微信", Toast.LENGTH_SHORT).show()
             }
         } else {
-            // A non-2xx status or an empty body is reported to the user as a bad order.
-            Toast.makeText(dialog.context, "订单有误", Toast.LENGTH_SHORT).show()
+            // A non-2xx status or an empty body: the toast tells a server error from a bad order.
+            Toast.makeText(dialog.context, badReplyText(response), Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // 请求失败时提示用户
-        Toast.makeText(dialog.context, "出错了：" + t.message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(dialog.context, transportErrorText(t), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Words a reply that carries no usable order. A successful status only gets here without a
+     * body, so its code would tell the user nothing and is left out.
+     */
+    private fun badReplyText(response: Response<ResponseBody>): String = when {
+        response.isSuccessful -> "订单有误"
+        response.code() >= 500 -> "服务器繁忙，请稍后重试（" + response.code() + "）"
+        else -> "订单有误（" + response.code() + "）"
+    }
+
+    /**
+     * Words a failure to reach the server or to read from it. Kinds that are not recognised keep
+     * the exception's own message, or its class name if it has none.
+     */
+    private fun transportErrorText(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        else -> "出错了：" + (t.message ?: t.javaClass.simpleName)
     }
 }
